On the memories screen, opening or closing the viewer rebuilds the selected day's year groups and flattened item list although neither the day nor the loaded media has changed. That work should happen only when one of those changes, so busy days stay smooth.

At present `groups` is a plain local value, so `MemoriesEngine.forDay` runs on every recomposition, as the comment above it says. The flattened `allDay` list is built inside the grid's content, from whatever `groups` it was handed. The viewer's open state is probably read in this same composable, so a tap on a thumbnail, and closing the viewer again, would each repeat the lookup for the same day. The result has the same contents but may well be a new list, which gives the grid a reason to run its content again and flatten everything once more.

The inputs are only `byDay`, `month` and `day`, so I remember `groups` with those three as keys. `dayLabel` just below is already held that way for `month` and `day`, so this follows the local habit. `allDay` moves up beside it, keyed on `groups`, because the grid's content is not a composable scope and cannot call `remember` itself. A derived state would be the other option, but nothing here changes more often than its result is needed, so plain keys are simpler.

Take a day with three years holding 4, 2 and 5 items. Opening and closing the viewer now means two more `forDay` calls, and up to two more passes to build the same 11-item list. With the keys in place both steps reuse the existing lists. Moving on by one day changes `day`, so there is one fresh lookup and one fresh flattening.

While loading, `byDay` is null and `groups` is empty; when the map arrives the key changes and the real groups appear, so `byDay` has to be among the keys. The order of `allDay` still follows `groups`, which keeps viewer positions right. I still have to check that `forDay` depends on its arguments alone, and not on the current date for instance. A test should pin down that the groups appear after loading and follow a day change, and that a thumbnail in a later year opens the right item. The header comment also speaks of a lookup on each recomposition and needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Shows the media captured on a chosen month and day across every year, grouped by year in a grid.
- * One load on the IO dispatcher fills a day-indexed map and a list of chosen day numbers, and each
- * recomposition pulls the groups for the selected month and day out of that map. Tapping a
+ * One load on the IO dispatcher fills a day-indexed map and a list of chosen day numbers, and the
+ * groups are pulled out of that map only when it or the selected month and day change. Tapping a
  * thumbnail opens MediaViewer over the flattened list of all that day's items, and its action
  * closes the viewer and hands the item's id and video flag to onOpenPhoto.
  */
@@ -88,8 +88,14 @@
         byDay = map
     }
 
-    // Recomputed on every recomposition from the cached map, and an empty list while loading.
-    val groups = byDay?.let { MemoriesEngine.forDay(it, month, day) } ?: emptyList()
+    // Looked up again only when the loaded map or the selected day changes, so other
+    // recompositions reuse the same lists. An empty list while loading.
+    val groups = remember(byDay, month, day) {
+        byDay?.let { MemoriesEngine.forDay(it, month, day) } ?: emptyList()
+    }
+    // Un unico elenco per tutti gli anni: l’indice aperto nel
+    // visualizzatore è quello nell’elenco completo.
+    val allDay = remember(groups) { groups.flatMap { it.second } }
     // Formats with the same leap year as shift, so a selected February 29 still gets a valid
     // label.
     val dayLabel = remember(month, day) {
@@ -136,9 +142,6 @@
                 // The year header's second number is thisYear minus the group's year, so a group
                 // from last year shows 1.
                 val thisYear = Calendar.getInstance().get(Calendar.YEAR)
-                // Un unico elenco per tutti gli anni: l’indice aperto nel
-                // visualizzatore è quello nell’elenco completo.
-                val allDay = groups.flatMap { it.second }
                 groups.forEach { (year, ms) ->
                     item(key = "y$year", span = { GridItemSpan(maxLineSpan) }) {
                         Text(context.getString(R.string.mem_year, year, thisYear - year, ms.size),
